Clean up how the product list dialog switches between its tabs. The steps for changing tab are written out four times in the click handler, once per label, and the highlight on first display repeats part of them again. The copies differ only in the page number, the indicator position and the label, so any adjustment has to be made several times and is easy to miss in one. Switching should be described in one place for all four tabs. This is a tidy-up only: pages, indicator positions, colours and the empty-list case must stay as they are.

The click handler has one branch for the close button and four for the tab labels. Each tab branch does the same things in the same order: it moves the pager to a page, fetches the indicator's layout params, sets a left margin, puts the params back, records selectedTab, resets the label colours and paints one label blue. Between the four copies only the page index, the margin expression and the TextView change, and the margin is itself a function of the index.

The cost is in maintenance. If someone wants a different highlight colour or another way to place the indicator, they have to touch every branch. The highlight pair, resetTabColors followed by a setTextColor with ysf_blue_337EFF, also appears a fifth time in the code that fills the pager. A missed copy would compile and run without complaint, and only one tab would look wrong, which is easy to overlook.

I see two layers of repetition, so I want two small private methods. The lower one is about colour only: resetTabColors is always followed by a highlight, so it makes sense for it to take the label and finish the job. I rename it highlightTab, because a method that leaves one label blue is no longer a reset. The upper one, selectTab, takes an index and a label and does the whole switch, calling highlightTab at the end. Each click branch then becomes a single call.

The margin needs care. The second branch uses screenWidth/tabCount, the third multiplies that by 2 and the fourth by 3, so screenWidth/tabCount*index reproduces all three. The order of operations has to stay division first. With a width of 1082 and 4 tabs, the fourth label gives 1082/4 = 270 and then 270*3 = 810 today, and the shared expression gives 810 too. Multiplying first would give 3246/4 = 811, a pixel off from what the dialog does now. The existing comment about division order is worth keeping, so it moves to the shared method along with its example of 1000 and 3 tabs giving 666.

The first branch is the one real irregularity: it assigns 0 directly and never divides. For any non-zero tabCount the general expression also yields 0 at index 0, so it is tempting to drop the distinction. But the count is probably 0 when the dialog is built with an empty list, and then the general expression would throw an ArithmeticException where the present branch does not. Whether the first label can be clicked in that state depends on the layout and still has to be checked, but I do not want the tidy-up to rest on it. So index 0 keeps its literal 0 and skips the division, and a comment says why.

For the other three labels I leave the division unguarded, as it is today. Adding a guard there would change what happens with a count of 0, and that is a separate question from removing duplication. The pager call also stays ahead of the margin calculation, so the sequence of effects in each branch is unchanged. As a plain example, a width of 1080 with 3 tabs puts the second label's indicator at 360 under the present branch, and 1080/3*1 gives 360 under the shared one, with selectedTab set to 1 in both cases.

On first display I call only highlightTab, not selectTab. The code there colours the first label and then moves the pager to page 0, and it never touches the indicator's margin; the comment above it speaks of matching the indicator's starting margin. Using selectTab(0, firstTab) would write the margin to 0 as well, which may differ from whatever the layout declares. Keeping the narrower call means the opening state is reached by the same steps as now, with the adapter set first and the page selected last.

I also consider holding the four labels in an array and looking the label up by index. That would make the second parameter unnecessary, but it would mean reworking the fields and probably the code that finds the views and fills in their titles, which is a wider change for little extra gain here. Passing the label next to its index keeps each branch readable, and a mismatched pair is easy to spot when the four calls sit so close together.

Callers should notice nothing. A test constructs the dialog with a context, a list of tabs and two strings and then attaches a lambda through setOnProductSelectedListener; neither the constructor's signature nor that method is involved. Both helpers are private, and onClick and cancel keep their signatures.

A test worth having would build the dialog with four labelled tabs and click each label in turn. After each click it should check the pager's current item, the indicator's left margin and that only the clicked label has the blue colour. Clicking back to the first label after the fourth should return the margin to 0, since that path has its own case. A screen width that does not divide evenly by the tab count would also pin down the rounding.

@@ -155,13 +155,14 @@
     }
 
     /**
-     * Puts all four labels back to the default color before one is highlighted.
-     */
-    private void resetTabColors(){
+     * Puts all four labels back to the default color, then highlights the given one.
+     */
+    private void highlightTab(TextView tab){
         firstTab.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
         secondTab.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
         thirdTab.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
         fourthTab.setTextColor(context.getResources().getColor(R.color.ysf_black_333333));
+        tab.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
     }
 
     private void showProducts() {
@@ -187,8 +188,7 @@
             // highlighted and page 0 selected to match the indicator's starting margin.
             adapter = new RobotCardManager(context,products,emptyText);
             viewPager.setAdapter(adapter);
-            resetTabColors();
-            firstTab.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            highlightTab(firstTab);
             viewPager.setCurrentItem(0);
         }
     }
@@ -245,6 +245,22 @@
             adapter.observeNotifications(false);
         }
         dismiss();
+    }
+
+    /**
+     * Shows the page at the given index, moves the indicator under its label and highlights that
+     * label.
+     */
+    private void selectTab(int index, TextView tab) {
+        viewPager.setCurrentItem(index);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
+        // Division runs before multiplication. For example, a width of 1000 with 3 tabs puts the
+        // third tab at 1000/3 = 333, then 333*2 = 666. The first tab is always at 0 and skips the
+        // division, because tabCount is 0 for an empty list.
+        layoutParams.leftMargin = index == 0 ? 0 : screenWidth/tabCount*index;
+        tabIndicator.setLayoutParams(layoutParams);
+        selectedTab = index;
+        highlightTab(tab);
     }
 
     @Override
@@ -253,41 +269,13 @@
             //关闭
             cancel();
         }else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab1){
-            viewPager.setCurrentItem(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            tabIndicator.setLayoutParams(layoutParams);
-            selectedTab = 0;
-            resetTabColors();
-            firstTab.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            selectTab(0, firstTab);
         }else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab2){
-            viewPager.setCurrentItem(1);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            // The indicator's left margin is the tab index times one tab width. For example, with
-            // a width of 1080 and 3 tabs, tab 2 starts at 360.
-            layoutParams.leftMargin = screenWidth/tabCount;
-            tabIndicator.setLayoutParams(layoutParams);
-            selectedTab = 1;
-            resetTabColors();
-            secondTab.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            selectTab(1, secondTab);
         }else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab3){
-            viewPager.setCurrentItem(2);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            // Division runs before multiplication. For example, a width of 1000 with 3 tabs gives
-            // 1000/3 = 333, then 333*2 = 666.
-            layoutParams.leftMargin = screenWidth/tabCount*2;
-            tabIndicator.setLayoutParams(layoutParams);
-            selectedTab = 2;
-            resetTabColors();
-            thirdTab.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            selectTab(2, thirdTab);
         }else if (v.getId() == R.id.ysf_tv_dialog_product_list_tab4){
-            viewPager.setCurrentItem(3);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabIndicator.getLayoutParams();
-            layoutParams.leftMargin = screenWidth/tabCount*3;
-            tabIndicator.setLayoutParams(layoutParams);
-            selectedTab = 3;
-            resetTabColors();
-            fourthTab.setTextColor(context.getResources().getColor(R.color.ysf_blue_337EFF));
+            selectTab(3, fourthTab);
         }
     }
 
